The couple-avatar category menu always opens with no category selected, and callers cannot choose one to start with. The tab that builds the menu therefore cannot preselect, for example, the first category. When the menu's view is rebuilt, such as on return from the back stack, the highlighted category is lost. The category list is also appended a second time, so every entry appears twice.

Callers should be able to open the menu with a given category already selected, and its content should be shown. A rebuilt menu should show the same categories once, with the last chosen one still highlighted. Existing callers keep today's behaviour.

Today `onViewCreated` reads the `TabClassifyBean` from the arguments and runs `classifyList.addAll(avatarsType.data)` on a list that is a field of the fragment. It then builds a fresh `CoupleAvatarMenuAdapter` over that list. Nothing is highlighted until the user taps a row. The tap reaches `selectItem(position)` through the click listener, and that method highlights the row and hands a new `CoupleAvatarContentFourFragment` to the parent. The fragment keeps no record of which row was chosen.

This causes two problems. First, `newInstance` only takes the bean, so a caller that wants a category open from the start has no way to ask for it. The tab success listener is the one place that builds this menu, and it has to leave the content area empty until the user taps. Second, the fragment instance outlives its view. When the view is rebuilt, `onViewCreated` runs again on the same object. `classifyList` still holds the old entries, `addAll` doubles them, and the new adapter starts with no selection.

Take a bean with three categories A, B and C. Under the present lines, `newInstance(bean)` shows A, B, C with nothing highlighted. If the user taps B and the view is later rebuilt, the menu shows A, B, C, A, B, C and nothing is highlighted. Under the new lines, `newInstance(bean)` behaves exactly as before. `newInstance(bean, 1)` shows A, B, C with B highlighted and sends B's `id` to the parent as a content fragment. After tapping C and rebuilding, the menu shows A, B, C with C highlighted.

I will add a second factory, `newInstance(TabClassifyBean, int)`, that stores the starting position in the arguments under a new key. The existing one-argument factory delegates to it with -1, which means no selection. That keeps the only existing caller and its result unchanged. I will keep the chosen row in a `selectedPosition` field, set at the end of `selectItem` after `classifyList.get(position)` has succeeded, so an out-of-range index never gets recorded. The field also goes into `onSaveInstanceState`, so the selection survives the fragment being recreated from saved state, not just a rebuilt view.

In `onViewCreated` I clear the list before copying the bean's data in. This way a rebuilt view shows each category once, and the remembered position still points at the right row. After the adapter and click listener are set, the fragment checks what to restore. If `selectedPosition` is already set on the instance, or comes back from `savedInstanceState`, only `adapter.selectItem` is called to restore the highlight. Otherwise, if the arguments carry a starting position, the full `selectItem` runs.

The split between restoring a highlight and applying a starting selection is deliberate. It would be simpler to always call `selectItem`, but that builds a new content fragment and passes it to `showContentFragment` every time the view comes back. That would probably start a new request for the same "type" even though the parent most likely still holds the content fragment for the category that was showing. The starting position is different: nothing is on screen yet, so the content has to be created.

A small `isValidPosition` helper checks every remembered or starting position against `classifyList.size()` before it is used. A caller might pass a starting index past the end of a short list, or saved state might outlive a change in the bean's data. In those cases the menu simply opens with nothing selected instead of throwing from `classifyList.get`. A negative value also means no selection, which is why -1 works as the default.

Calling `selectItem` from `onViewCreated` depends on `getParentDelegate()` already returning the parent `CoupleAvatarFourFragment`. The existing javadoc already requires that parent. Since this menu is a child fragment loaded into the parent's view, that is probably true by the time the child's view is created, but it still has to be checked on a device. The click listener calls `fragment.adapter.selectItem` and then `fragment.selectItem`, so it sets `selectedPosition` as a side effect and needs no change. The file header comment gets a sentence about the starting position and the remembered selection.

A test should build the menu with `newInstance(bean, 1)` and check that row 1 is highlighted and that a content fragment was shown. It should check that `newInstance(bean)` leaves every row unselected, so the existing exhibition test's expectation on row 1's text still holds. It should also tap a row, destroy and recreate the view, and then check that `recyclerView`'s adapter reports the bean's count, not double it, with the tapped row still highlighted. A last case should pass a starting position equal to the list size and expect nothing selected and no exception.

@@ -2,7 +2,8 @@
  * Lists the avatar categories held by a TabClassifyBean passed in the arguments. The bean's data
  * is copied into classifyList, which backs a vertical adapter. Clicks go to
  * CoupleAvatarMenuItemClickListener. selectItem() highlights the row and asks the parent
- * CoupleAvatarFourFragment to show the matching content fragment.
+ * CoupleAvatarFourFragment to show the matching content fragment. A starting position may be passed
+ * to newInstance(); the chosen row is remembered and highlighted again when the view is rebuilt.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -29,9 +30,23 @@
     public CoupleAvatarMenuAdapter adapter;
     public List<ClassifyBean> classifyList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /** Index into classifyList of the chosen row, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+
     public static CoupleAvatarMenuFourFragment newInstance(TabClassifyBean avatarsType) {
+        return newInstance(avatarsType, -1);
+    }
+
+    /**
+     * selectedPosition is the row to select when the menu first opens; a negative value, or one
+     * outside the bean's data, leaves the menu with nothing selected.
+     */
+    public static CoupleAvatarMenuFourFragment newInstance(TabClassifyBean avatarsType, int selectedPosition) {
         Bundle args = new Bundle();
         args.putSerializable("avatarsType", avatarsType);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         CoupleAvatarMenuFourFragment fragment = new CoupleAvatarMenuFourFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +65,8 @@
         // Assumes the fragment was made by newInstance(), so "avatarsType" is present and its data
         // list is set.
         TabClassifyBean avatarsType = (TabClassifyBean) bundle.getSerializable("avatarsType");
+        // The view may be rebuilt on the same instance, so start from an empty list each time.
+        classifyList.clear();
         classifyList.addAll(avatarsType.data);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -58,6 +75,20 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CoupleAvatarMenuItemClickListener(this));
+
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (isValidPosition(selectedPosition)) {
+            // The view is being rebuilt: the parent still shows this category's content, so only
+            // the highlight is restored.
+            adapter.selectItem(selectedPosition);
+        } else {
+            int initialPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+            if (isValidPosition(initialPosition)) {
+                selectItem(initialPosition);
+            }
+        }
     }
 
     /**
@@ -70,5 +101,16 @@
         // request.
         CoupleAvatarContentFourFragment fragment = CoupleAvatarContentFourFragment.newInstance(classifyList.get(position).id);
         ((CoupleAvatarFourFragment)getParentDelegate()).showContentFragment(fragment);
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < classifyList.size();
     }
 }
